The privilege record list always shows every order it is given, so a user with a long purchase history has to scan past expired and refunded entries to find one still awaiting payment. Let the screen narrow the list to orders in one or more chosen statuses, and go back to the full list, without fetching again. Lists with no chosen status must look and behave as they do today.

Today setOrders stores the list it receives in orders and calls notifyDataSetChanged, and that field is the only record of what to show. A screen that wants just the unpaid orders would have to build a shorter list itself and pass it in, which loses the complete one unless the screen also keeps that somewhere. The adapter already receives whole orders, each with its status code, so it is the natural place to hold both the full set and the narrowed one.

The main risk is row positions. As the comment on the field says, getItem and getView index orders directly, and the activity resolves a clicked row with getItem(position) before paying for it. If I hid rows at bind time, or translated indexes in only some of the methods, a tap could end up paying for a different order. So I keep orders as exactly the rows on display and put the caller's complete list in a second field, allOrders. Everything that indexes orders then agrees on the same rows and needs no change.

Suppose the list holds orders with statuses 4, 1 and -4. Now all three are displayed and the order with status 1 is at position 1. With setStatusFilter(1), orders holds only that order, at position 0, and getItem(0) returns it. With setStatusFilter(1, -4) there are two rows in their original order. Calling setStatusFilter() with no arguments points orders back at the full list, so the three rows return without another request.

With no filter I assign the caller's own list instead of copying it, because the present code holds it by reference and a caller may rely on changing it and refreshing. With a filter the rows are necessarily a separate list, so later changes to the caller's list appear only after setOrders or setStatusFilter runs again; the comment should say so. A null passed to setOrders is still ignored. A filter chosen before any orders arrive is remembered and applied when they do, and until then orders stays null, so the count is still 0. A filter that matches nothing gives an empty list, not a fallback to all orders. I clone the incoming array so that a caller reusing it cannot alter the filter unnoticed.

I take plain status codes as a varargs int instead of a fixed set of modes, since the server's codes are what each order already carries and a screen may want to group several of them. A test should pin down that the unfiltered adapter returns the same items at the same positions as the list passed in, that filtering keeps the relative order and makes getItem match the visible rows, that clearing restores everything, and that a filter survives a second setOrders call, which is what happens when the screen reloads.

@@ -24,11 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeRecordAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The complete list last given to setOrders, before the status filter is applied.
+     */
+    private List<PrivilegeOrdersBean.Order> allOrders;
+    /**
+     * Status codes to show. Empty means every order is shown.
+     */
+    private int[] statusFilter = new int[0];
     /**
      * Null until setOrders gets a non-null list. getCount then reports 0, while getItem and
      * getView index the list directly.
@@ -63,14 +72,53 @@
 
     /**
      * A null argument is ignored and the current orders stay shown. Otherwise the caller's list is
-     * held by reference and the view is refreshed.
+     * held by reference, the current status filter is applied and the view is refreshed.
      */
     public void setOrders(List<PrivilegeOrdersBean.Order> orders) {
         if (orders == null) {
             return;
         }
-        this.orders = orders;
+        allOrders = orders;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes; no arguments shows all of them.
+     * The filter also applies to lists set later. Row positions always refer to the shown rows.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        applyStatusFilter();
+    }
+
+    /**
+     * Without a filter the caller's list itself is shown. With one the rows are a separate list,
+     * so later changes to the caller's list need another setOrders or setStatusFilter call.
+     */
+    private void applyStatusFilter() {
+        if (allOrders == null) {
+            return;
+        }
+        if (statusFilter.length == 0) {
+            orders = allOrders;
+        } else {
+            orders = new ArrayList<PrivilegeOrdersBean.Order>();
+            for (PrivilegeOrdersBean.Order order : allOrders) {
+                if (matchesStatusFilter(order)) {
+                    orders.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(PrivilegeOrdersBean.Order order) {
+        for (int status : statusFilter) {
+            if (status == order.getOrderStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
